The try/catch in BeanCallback.getResult wraps more than the reading of the reply. It also wraps the onSuccess, onDefeat and onOver calls. If a subclass's callback throws a fastjson parse exception, for example while reading a nested field, the reply is treated as unreadable. The screen then gets a second outcome: onDefeat with the "json转换异常" toast, and sometimes a second onOver. That can happen even after the activity has started finishing.

Only a reply that really cannot be read should count as a parse failure. Each response should produce exactly one outcome. An exception from a callback should surface like any other exception from caller code.

Today getResult checks that the activity is alive and sends a transport failure straight to onDefeat and onOver. For a successful transport it opens one try block. Inside that block it builds a JSONObject, reads code, parses the bean with fastjson, runs the matching callback, and then runs onOver if check() still passes. The catch takes both org.json's JSONException and fastjson's JSONException. It reports "json转换异常" through onDefeat and then calls onOver unconditionally. After the try/catch, hideDialog() runs.

The problem is the reach of that try. It guards the parsing, which it should. It also guards onSuccess, onDefeat and onOver, which belong to the subclasses. org.json's JSONException is checked, and none of those methods declares it, so a subclass cannot throw it from there. com.alibaba.fastjson.JSONException is unchecked. A subclass can easily throw it, for instance by calling JSON.parseObject or JSON.parseArray on a string field of the bean inside onSuccess. When that happens, the catch cannot tell the difference and treats the whole reply as malformed.

Take a reply whose code equals InterfaceUrl.success_result and whose bean parses fine, where the subclass's onSuccess throws a fastjson JSONException halfway through. Today the sequence is: onSuccess runs partway, then onDefeat(null, info, "json转换异常"), which toasts that text and hides the dialog, then onOver(), then hideDialog(). The screen has received both a success and a failure for one response. The failure also blames the server's JSON for what is really a bug in the screen.

A second case is a normal success where onSuccess completes and then onOver throws a fastjson JSONException. Today the sequence is onSuccess, then onOver, which throws, then onDefeat with "json转换异常", then onOver a second time. So onOver, which the class comment promises runs once after each outcome, runs twice, and a failure follows a success. Also, the catch path calls onOver without check(). If onSuccess had already finished the activity before throwing, onDefeat and onOver still run against a finishing activity. That contradicts the comment saying onOver after parsing only runs while the activity is alive.

The fix I want is to narrow the try to the part that reads the reply. Inside it I read code and msg from the JSONObject and parse the bean. The callbacks then run after the try/catch, so nothing they throw is caught. The catch keeps exactly its present behaviour for genuine parse failures: it prints the stack trace, calls onDefeat(null, info, "json转换异常"), calls onOver() and hides the dialog. It then returns, because nothing else should run for that reply. Since the catch returns, code, serverMsg and bean are definitely assigned after the try, and the compiler accepts using them below.

The choice between logout, onSuccess and onDefeat moves into a small private method, dispatch, that takes the code, the bean, info and the server msg. Keeping that logic out of getResult makes it obvious that the branch itself cannot end up in the catch. It also keeps getResult short enough to read as "read the reply, then deliver one outcome". I considered catching the callback exception separately and swallowing it. That would keep the exception hidden while still cutting the second outcome. But an exception of any other type in onSuccess, such as a NullPointerException, already propagates out of getResult today. Treating fastjson's exception the same way is the consistent choice, and it makes the bug in the screen visible instead of silently dropping half a success. Where such an exception ends up is whatever calls getResult, probably the network layer's response handler. That still has to be checked, but it is the same place a NullPointerException from onSuccess already reaches.

The order of the work on a reply stays as it is. For the logout code the bean is never parsed, so I parse only when code differs from InterfaceUrl.code_1001 and leave bean null otherwise. That means a logout reply with a body that does not fit the bean still logs out instead of showing "json转换异常". This is what happens today as well, because the logout branch never called JSON.parseObject. Every other reply, success or not, is still parsed into the bean. A non-success reply whose body fails to parse still ends in the "json转换异常" outcome, exactly as before. The msg is read with optString, so it is still an empty string when absent. Reading it before the bean parse has no side effect.

After dispatch, the "checked again" step is unchanged: check() runs and, if the activity is still alive, onOver runs once. Then hideDialog() runs. The transport-failure branch is not touched, including its use of json as the error text and the absence of a trailing hideDialog call. The header comment and the onSuccess and onDefeat declarations need their wording adjusted. The header should say that only an unreadable reply goes to onDefeat as a parse error, and that exceptions thrown by callbacks are not caught. The two declarations should carry a short note to that effect, since subclasses are where the surprise would land.

The change a caller notices is narrow. A fastjson JSONException thrown from onSuccess, onDefeat or onOver now leaves getResult instead of being turned into a "json转换异常" failure plus an extra onOver. Every caller I know of constructs the callback with an activity, a bean class and a dialog flag, and overrides onSuccess and sometimes onDefeat or onOver. None of those signatures change. Callers whose callbacks do not throw see identical behaviour for success, non-success, logout, malformed and transport-failure replies.

A test should pin down several things. First, malformed text such as "{" with isSuccess true yields exactly one onDefeat with "json转换异常" and one onOver. Second, a success reply whose onSuccess throws a fastjson JSONException propagates that exception and never calls onDefeat. Third, a success reply whose onOver throws does not lead to onDefeat or a second onOver. Fourth, a non-success reply with msg set delivers onDefeat with that msg and the parsed bean. Fifth, a logout reply never invokes JSON.parseObject, so a body that does not match the bean class still logs out.

One edge case remains. If the activity is finishing when getResult begins, check() hides the dialog and returns before anything else, as now. If it starts finishing during the callback, the second check() still suppresses onOver, and this now also holds when the callback throws, because nothing after the throw runs at all.

@@ -2,9 +2,10 @@
  * Turns the raw flag, message and text from StringTypeCallback into typed callbacks bound to a
  * BaseActivity. A transport failure goes to onDefeat with no bean. Otherwise the code field of the
  * JSON chooses one of three outcomes: a forced logout, onSuccess with the parsed bean, or onDefeat
- * with the bean and the server msg. A parse error also goes to onDefeat, and onOver runs after
- * each outcome; after parsing, it runs only if the activity is still alive. start shows the
- * loading dialog when one was requested.
+ * with the bean and the server msg. A reply that cannot be read also goes to onDefeat, and onOver
+ * runs after each outcome; after parsing, it runs only if the activity is still alive. Exceptions
+ * thrown by the callbacks themselves are not caught and are never reported as a bad reply, so each
+ * response gets exactly one outcome. start shows the loading dialog when one was requested.
  */
 package com.brimevio.student.http.callback;
 
@@ -48,38 +49,45 @@
             onDefeat(null, info, json);
             onOver();
         } else {
+            // Only the reading of the reply is guarded. The callbacks run after the try, so an
+            // exception thrown by a subclass is not mistaken for a bad reply and does not lead
+            // to a second outcome.
+            int code;
+            String serverMsg;
+            T bean;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.optInt("code") == InterfaceUrl.code_1001) {
-                    ToastUtil.showToast("登录过期，请重新登录");
-                    AccUtils.logout(mActivity);
-                } else {
-                    if (jsonObject.optInt("code") == InterfaceUrl.success_result) {
-                        T bean = JSON.parseObject(json, clazz);
-                        onSuccess(bean, info);
-                    } else {
-                        // A non-success reply still parses into the bean. The toast shows the
-                        // reply's msg, which is an empty string if msg is absent.
-                        T bean = JSON.parseObject(json, clazz);
-                        onDefeat(bean, info, jsonObject.optString("msg"));
-                    }
-                }
-                // Checked again because the callback just run, or the logout, may have finished
-                // the activity.
-                if (check()) {
-                    onOver();
-                }
+                code = jsonObject.optInt("code");
+                // The reply's msg, which is an empty string if msg is absent.
+                serverMsg = jsonObject.optString("msg");
+                // The logout reply is never parsed into the bean; every other reply is, a
+                // non-success one included.
+                bean = code == InterfaceUrl.code_1001 ? null : JSON.parseObject(json, clazz);
             } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                 e.printStackTrace();
                 onDefeat(null, info, "json转换异常");
+                onOver();
+                hideDialog();
+                return;
+            }
+            dispatch(code, bean, info, serverMsg);
+            // Checked again because the callback just run, or the logout, may have finished
+            // the activity.
+            if (check()) {
                 onOver();
             }
             hideDialog();
         }
     }
 
+    /**
+     * Exceptions thrown here propagate out of getResult; they are not turned into onDefeat.
+     */
     public abstract void onSuccess(T bean, String msg);
 
+    /**
+     * Exceptions thrown here propagate out of getResult; they do not trigger a second onDefeat.
+     */
     public void onDefeat(T bean, String msg, String errorMsg) {
         if (errorMsg != null) {
             ToastUtil.showToast(errorMsg);
@@ -88,6 +96,20 @@
     }
 
     public void onOver() {
+    }
+
+    /**
+     * Delivers exactly one outcome for a reply that has already been read.
+     */
+    private void dispatch(int code, T bean, String info, String serverMsg) {
+        if (code == InterfaceUrl.code_1001) {
+            ToastUtil.showToast("登录过期，请重新登录");
+            AccUtils.logout(mActivity);
+        } else if (code == InterfaceUrl.success_result) {
+            onSuccess(bean, info);
+        } else {
+            onDefeat(bean, info, serverMsg);
+        }
     }
 
     public void start() {
